When feedback goes wrong, the log tells us nothing. Picked images can be dropped without a word, and pressing the right button with empty text simply does nothing. Record what happens to each media result and each attempt to send, so a missing attachment or an unsent report can be explained. What the user typed and which images they chose must stay out of the log.

Two methods here make decisions that leave no trace. deliverMediaResult returns at once when datas is null or empty, and inside the loop an entry whose getUri() is null is passed over. onRightButtonClick returns when the text is empty, and otherwise calls presenter.commit without recording what it is about to send. If an image never appears in the grid, or a press of the button has no effect, nothing in the log separates these cases from a failure further along.

For media results I want one summary per delivery instead of a line per image. It gives the request code, the number of entries, how many had no Uri and how far the grid's count actually moved. Comparing attachGrid.getCount() before and after the loop says more than counting calls to addImage, because it also shows an image the grid declines. That relies on the count changing as soon as addImage returns, which is probably so but should be checked in AttachGridView. A delivery that adds fewer images than it has entries is logged as a warning, and a complete one at debug level, so the losses stand out.

Take three entries with request code 7 arriving at an empty grid, the second with a null Uri. Today two images are added and the second entry's fate is unrecorded. With the summary the same two images are added, and a warning reads "Media result 7: entries=3, withoutUri=1, added=2, images=2". A null or empty array still adds nothing, but it now leaves a warning that the result carried no entries.

On the sending side, the empty-text exit gets its own line with the image count, since somebody who attached pictures but typed nothing is the likeliest to wonder why nothing went out. For a real send I read typeGroup.getSelectedChildIndex() into a local and log it before indexing types. That array has four elements, so an index of -1 would throw today with no context about the form. It still throws, which I leave alone because choosing a fallback type is a separate decision, but the log then holds the index along with the other figures. With index 3, the text "Crash", two images and no contact, commit receives type 99 as before, and the line reads "Sending feedback: typeIndex=3, contentLength=5, images=2, hasContact=false".

The text, the contact string and the image Uris are personal, so only lengths, counts and a yes or no are written. The arguments to presenter.commit are still built from the same expressions, apart from the index held in the local, and the user sees no difference. A test should pin that a null Uri among valid ones yields a warning with the right counts while the valid ones are still added, that empty text logs and never reaches commit, and that no logged message contains the typed text or a Uri.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
     private AttachGridView attachGrid;
     private ViewGroup gridContainer;
     private VerticalTextView linkView;
+    private static final String TAG = "FeedbackFragment";
     private static final int REMOVE_ITEM = 12;
     /**
      * Holds the grid position between showing the remove confirmation and onSelected receiving
@@ -77,12 +79,30 @@
     @Override
     protected void deliverMediaResult(int requestCode, MediaData... datas) {
         // Every non-null Uri is appended in order; entries with a null Uri are skipped.
-        if (datas == null || datas.length == 0) return;
+        if (datas == null || datas.length == 0) {
+            Log.w(TAG, "Media result " + requestCode + " carried no entries");
+            return;
+        }
+        int countBefore = attachGrid.getCount();
+        int withoutUri = 0;
         for (MediaData data : datas) {
             Uri uri = data.getUri();
             if (uri != null) {
                 attachGrid.addImage(uri);
-            }
+            } else {
+                withoutUri++;
+            }
+        }
+        // Only counts are logged, never the Uris. The grid's own count also reveals images that
+        // it did not take.
+        int added = attachGrid.getCount() - countBefore;
+        String summary = "Media result " + requestCode + ": entries=" + datas.length
+                + ", withoutUri=" + withoutUri + ", added=" + added
+                + ", images=" + attachGrid.getCount();
+        if (added < datas.length) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -113,12 +133,20 @@
         String content = contentEditText.getText();
         // Empty text sends nothing and shows nothing; the right button does nothing visible.
         if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "Feedback not sent: text is empty, images=" + attachGrid.getCount());
             return;
         }
         // The selected child index selects the type code: index 0 sends 1, 1 sends 2, 2 sends 3,
         // and 3 sends 99. For example, picking the third option sends type 3.
         int[] types = new int[]{1, 2, 3, 99};
-        presenter.commit(types[typeGroup.getSelectedChildIndex()], content, attachGrid.getImages(), linkView.getText());
+        int typeIndex = typeGroup.getSelectedChildIndex();
+        // Logged before the lookup, so an index outside types is on record if the lookup throws.
+        // The text and the contact are personal and stay out of the log.
+        Log.i(TAG, "Sending feedback: typeIndex=" + typeIndex
+                + ", contentLength=" + content.length()
+                + ", images=" + attachGrid.getCount()
+                + ", hasContact=" + !TextUtils.isEmpty(linkView.getText()));
+        presenter.commit(types[typeIndex], content, attachGrid.getImages(), linkView.getText());
     }
 
     @Override
